When the welcome video is interrupted, for example by a phone call, the Home button or a screen rotation, the screen forgets where it was. Nothing happens when the activity pauses or resumes, and no state is saved when the activity is recreated. The user comes back to a video that has lost its place or restarted, and any pause they chose is forgotten. When the user returns, the video should continue from the same point. If it was playing it should keep playing. If the user had paused it, it should stay paused with the pause overlay showing.

Today the activity only reacts to the user's own taps. `onCreate` ignores the `savedInstanceState` bundle and just calls `initViews`. `onResume` only calls `super.onResume()`, and there is no `onPause` or `onSaveInstanceState`. Pausing and resuming happen only in `onTouch` and in the button handlers. Once the user leaves the screen in the middle of the video, nothing records the playback position or whether the user had paused.

The video sits in a `VideoView` subclass, and a `VideoView` probably drops its media player when its surface goes away. Take a user who is 12000 ms into the movie and presses Home. The activity gets no callback that stores those 12000 ms. Back on the screen, the video probably restarts or sits on a blank frame, while `pausebtn`, `closebtn` and `isonclick` still describe the old state. A rotation is worse. The activity is rebuilt from the layout, so it probably shows the start screen again, and all progress is lost.

To fix this, I capture the position when the activity pauses, keep it across recreation, and apply it when the activity resumes. The file already has everything needed. `mediaController.setMediaPlayer(videoView)` compiles, so `CustomVideoView` is a `MediaController.MediaPlayerControl`, and `getCurrentPosition()` and `isPlaying()` are available on it. `seekTo`, `start` and `pause` are already used in the same way in `onClick` and `onTouch`.

I keep three fields: `savedPosition`, `wasPlaying`, and a `hasSavedPlayback` flag. The flag matters. Without it, `onResume` would also run on the first launch and on every return from the start screen, and it could not tell "paused at 0" from "nothing to restore". `onPause` fills the fields only when `videolayout` is VISIBLE, which is the only time a video is on screen. It then pauses the view so audio does not keep running while the activity is in the background. Otherwise it clears the flag. So leaving from the start layout, or through `usebtn`, which finishes the activity anyway, restores nothing.

`onResume` does nothing unless the flag is set and `videolayout` is visible. Then it seeks to `savedPosition` and clears the flag. If `wasPlaying` is true, it hides `pausebtn` and `closebtn`, sets `isonclick` to true so the next tap pauses, and calls `start()`. If `wasPlaying` is false, it shows both overlays and sets `isonclick` to false, which is the same state `onTouch` leaves after a pausing tap. The next tap then resumes, as the user would expect. Calling `seekTo` before the player is prepared should be safe, because `VideoView` probably remembers the pending seek and applies it once the reopened player is ready.

For recreation, `onSaveInstanceState` writes three keys when the video layout is visible: whether the video was shown, the position, and the playing flag. On older platforms this callback can run before `onPause`. So if `hasSavedPlayback` is not yet set, it reads the position and `isPlaying()` from the view first. If `onPause` already ran, it uses the stored values and does not ask a view that may already be released. In `onCreate`, after `initViews`, a small restore helper reads the bundle. If the video was shown, it refills the fields, sets the flag, and switches `showLayout` to GONE and `videolayout` to VISIBLE, as `startbtn` does. The following `onResume` then treats the rebuilt screen like any other return.

I considered doing this with `android:configChanges` in the manifest, but that covers rotation only, not Home or a phone call. It also puts the behaviour outside this class. Saving and restoring in the lifecycle methods handles every case in one place. The key strings are new and only live in this activity's own saved state, so nothing persisted elsewhere depends on them.

Edge cases. A return after the movie completed needs nothing, because `onCompletion` hides `videolayout`, so `onPause` clears the flag. The same holds after `closebtn` and `jumpbtn`, which both hide it. A replay that starts and is then interrupted at 3000 ms restores to 3000 ms, because `onPause` always takes a fresh reading. The comment next to `mediaController.setVisibility` says pausing and resuming are done in `onTouch`. That stops being the whole story, so I extend it to mention the lifecycle pause.

Two examples. The user is playing at 12000 ms and presses Home. Today the position is lost. With the new lines, `onPause` stores 12000 with `wasPlaying` true, and `onResume` seeks to 12000 and starts playing with the overlays hidden. The user tapped pause at 8000 ms and rotates the device. Today the screen comes back on the start layout. With the new lines, the bundle carries 8000 and false, the video layout is shown again, and the video waits at 8000 ms with `pausebtn` and `closebtn` visible and `isonclick` false.

A test should check three things. First, pausing and resuming the activity mid-video keeps the position and the playing state. Second, a recreation with a paused video brings back the pause overlay and a resume-on-tap toggle. Third, a pause while the start layout is visible leaves that layout alone on resume.

@@ -54,6 +54,15 @@
 	private LinearLayout replaybtn;
 	private Button usebtn;
 	private Animation animation;
+	private static final String STATE_VIDEO_SHOWN = "welcome_video_shown";
+	private static final String STATE_POSITION = "welcome_video_position";
+	private static final String STATE_PLAYING = "welcome_video_playing";
+	/**
+	 * Playback position and state remembered when the screen is left, applied again in onResume.
+	 */
+	private int savedPosition = 0;
+	private boolean wasPlaying = false;
+	private boolean hasSavedPlayback = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +71,56 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.act_welcome);
 		initViews();
+		if (savedInstanceState != null) {
+			restorePlayback(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!hasSavedPlayback || videolayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		hasSavedPlayback = false;
+		videoView.seekTo(savedPosition);
+		if (wasPlaying) {
+			pausebtn.setVisibility(View.GONE);
+			closebtn.setVisibility(View.GONE);
+			isonclick = true;
+			videoView.start();
+		} else {
+			pausebtn.setVisibility(View.VISIBLE);
+			closebtn.setVisibility(View.VISIBLE);
+			isonclick = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videolayout.getVisibility() == View.VISIBLE) {
+			savedPosition = videoView.getCurrentPosition();
+			wasPlaying = videoView.isPlaying();
+			hasSavedPlayback = true;
+			videoView.pause();
+		} else {
+			hasSavedPlayback = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videolayout.getVisibility() == View.VISIBLE) {
+			if (!hasSavedPlayback) {
+				savedPosition = videoView.getCurrentPosition();
+				wasPlaying = videoView.isPlaying();
+			}
+			outState.putBoolean(STATE_VIDEO_SHOWN, true);
+			outState.putInt(STATE_POSITION, savedPosition);
+			outState.putBoolean(STATE_PLAYING, wasPlaying);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -93,7 +147,8 @@
 				+ "/" + R.raw.launch_movie); // 视频路径
 		videoView.setVideoURI(uri);
 		videoView.setOnCompletionListener(this);
-		// No on-screen controls are shown; pausing and resuming are done in onTouch instead.
+		// No on-screen controls are shown; pausing and resuming are done in onTouch instead,
+		// and in onPause/onResume when the screen is left and entered again.
 		mediaController.setVisibility(View.INVISIBLE);
 		videoView.setMediaController(mediaController);
 		mediaController.setMediaPlayer(videoView);
@@ -160,6 +215,20 @@
 		showLayout.setVisibility(View.VISIBLE);
 		playlayout.setVisibility(View.GONE);
 		startlayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the video layout and the remembered position after the activity is recreated.
+	 */
+	private void restorePlayback(Bundle state) {
+		if (!state.getBoolean(STATE_VIDEO_SHOWN, false)) {
+			return;
+		}
+		savedPosition = state.getInt(STATE_POSITION, 0);
+		wasPlaying = state.getBoolean(STATE_PLAYING, false);
+		hasSavedPlayback = true;
+		showLayout.setVisibility(View.GONE);
+		videolayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
